When the crew page fails to load, the combined screen state drops the loading flag. A loaded page comes out carrying the flag, but a failed one comes out with its error alone, so a screen showing an error cannot tell whether a reload is already running. Please let whoever sets up the combining lambda ask, optionally, for the flag to be delivered alongside the loaded or error screen state, in the same shape for both. Without that request, results must stay exactly as they are, and the mode that returns the raw page state with its flag should not change either.

The gap is in the variant 0 path of invokeSuspend. It reads the page state and the flag, and for a DeviceListState it builds a LoadedState from the data and the flag. For a PageState.Error it builds an ErrorState from getError() alone. The flag is in the local z at that moment and simply goes nowhere. The class comment glosses over this, because it describes both results as carrying the flag, which is only true of LoadedState.

Two concrete inputs show it. Take a PageState.Error holding an error e. With the flag true, the present lines return new ErrorState(e), and with the flag false they also return new ErrorState(e). Whoever collects the result gets the same content in both cases, so an error view cannot show that a retry is under way. For a DeviceListState holding data d and a true flag, the result is new LoadedState(d, true), and nothing is lost there.

The most direct cure would be to pass the flag to ErrorState as well. I do not want to do that here. ErrorState is defined elsewhere, its constructor is called with just the error in this branch, and changing its shape would probably touch every place that builds or matches on it. The aim is to make the flag available to callers that want it, and that can be done entirely within this lambda.

Another route is the raw Pair that the other variants return. It does keep the flag next to an error, but it hands back the untranslated page state, so a caller would have to repeat the mapping to LoadedState and ErrorState, including the cast to CrewPageData. A third route is a new variant number with the desired behaviour. The class comment says that any variant other than 0 returns the state and flag as a Pair, so claiming a number such as 2 would quietly change what that number means today. I would rather leave the numbers alone.

So I add a separate boolean, pairWithFlag, supplied through a four-argument constructor. When it is set, variant 0 does its usual mapping and then wraps the result in a Pair whose second half is the flag. I apply this to loaded and failed pages alike, even though LoadedState already has the flag. If only errors were wrapped, a collector would receive sometimes a Pair and sometimes a bare LoadedState, and would have to sort that out before doing anything useful. The small redundancy buys one predictable shape.

The existing three-argument constructor stays and delegates with false. That matters because the crew screen's view model builds this lambda with 3, null and 0, and it has to keep getting bare LoadedState and ErrorState values. With the option off, the new condition is skipped and the same return pageState runs as before. For the raw variants the option has no meaning, since they already return the flag in a Pair, and I say so on the field so that nobody expects a nested one.

One part is easy to miss. invoke does not run the body on the shared instance; it creates a fresh ToggleSuspendLambda for each call and runs that one. If the copy for variant 0 were still built with three arguments, the option would be accepted by the constructor and then silently lost on every call. The copy therefore has to receive this.pairWithFlag. This does not weaken the reason for copying: the option is final and fixed at construction, so it is not the kind of per-call data that separate collectors could overwrite, unlike state and enabled. I extend the comment on invoke to record that distinction.

With the option on, the earlier inputs separate properly. The error e with a true flag gives a Pair of new ErrorState(e) and true, while a false flag gives a Pair of new ErrorState(e) and false. The data d with a true flag gives a Pair of new LoadedState(d, true) and true. A page state that is neither a DeviceListState nor a PageState.Error, or a null one, still ends in NoWhenBranchException before the option is looked at, because the wrapping comes after the whole if chain. I think that is right: there is no screen state to pair in that case.

A test should go through invoke rather than invokeSuspend directly, since that is the only way to catch the option being dropped on the copy. It should check an error with both flag values and loaded data with at least one, first with the option on and then through the three-argument constructor, where the results must be a bare ErrorState and LoadedState. One more case with an unhandled page state and the option on would pin down that the exception still escapes.

@@ -2,8 +2,9 @@
  * Suspend lambda that combines a page state with a boolean flag, in two variants chosen by the
  * variant field. invoke copies its arguments into a fresh instance and runs invokeSuspend on it at
  * once; nothing in the body suspends, so the result comes back directly. Variant 0 turns the state
- * into a LoadedState or ErrorState carrying the flag, and any other variant returns the state and
- * flag as a Pair.
+ * into a LoadedState carrying the flag or an ErrorState holding only the error, and any other
+ * variant returns the state and flag as a Pair. When pairWithFlag is set, variant 0 returns a Pair
+ * of its LoadedState or ErrorState and the flag, so that the flag is known for a failed page too.
  */
 package app.crew.screen;
 
@@ -25,15 +26,29 @@
     public PageState state;
     public boolean enabled;
     public final int variant;
+    /**
+     * Makes variant 0 return its result together with the flag, as a Pair. The other variants
+     * return the flag in a Pair anyway and ignore this.
+     */
+    public final boolean pairWithFlag;
 
+    /**
+     * Leaves pairWithFlag off, so variant 0 returns a bare LoadedState or ErrorState.
+     */
     public ToggleSuspendLambda(int arity, Continuation continuation, int variant) {
+        this(arity, continuation, variant, false);
+    }
+
+    public ToggleSuspendLambda(int arity, Continuation continuation, int variant, boolean pairWithFlag) {
         super(arity, continuation);
         this.variant = variant;
+        this.pairWithFlag = pairWithFlag;
     }
 
     /**
      * Building a new instance for each call keeps call data off the shared lambda, so separate
-     * collectors do not overwrite each other's state and flag.
+     * collectors do not overwrite each other's state and flag. pairWithFlag is fixed at
+     * construction and is not call data, so the variant 0 copy takes it over from this instance.
      */
     @Override
     public final Object invoke(Object state, Object enabled, Object continuation) {
@@ -43,7 +58,8 @@
         Continuation continuation2 = (Continuation) continuation;
         switch (variant) {
             case 0:
-                ToggleSuspendLambda toggleSuspendLambda = new ToggleSuspendLambda(3, continuation2, 0);
+                ToggleSuspendLambda toggleSuspendLambda =
+                        new ToggleSuspendLambda(3, continuation2, 0, this.pairWithFlag);
                 toggleSuspendLambda.state = pageState;
                 toggleSuspendLambda.enabled = booleanValue;
                 return toggleSuspendLambda.invokeSuspend(Unit.INSTANCE);
@@ -69,11 +85,18 @@
                 if (state instanceof DeviceListState) {
                     pageState = new LoadedState((CrewPageData) ((DeviceListState) state).getData(), z);
                 } else if (state instanceof PageState.Error) {
+                    // The flag is not part of the ErrorState; only pairWithFlag below keeps it.
                     pageState = new ErrorState(((PageState.Error) state).getError());
                 } else {
                     // Any PageState that is neither a DeviceListState nor a PageState.Error ends
                     // up here, as does a null state.
                     throw new NoWhenBranchException(0);
+                }
+                // Loaded and failed pages are both wrapped, so that a collector always gets the
+                // same shape, although a LoadedState has the flag already.
+                if (this.pairWithFlag) {
+                    Boolean flag = z;
+                    return new Pair(pageState, flag);
                 }
                 return pageState;
             default:
